Paging through order lists leaves too much to the caller. Each list has its own call for the first page and another for later pages, and the caller has to pair them and repeat the filter. For the installation, on-call and team lists, a page URL that already carries the filter ends up with it twice in the request. Callers should be able to describe an order list once, then ask for its first page and any later page from that description, with these type and team filters sent exactly once. The existing calls must keep working as they do today.

The order lists are read in two steps. A first call uses a fixed path and a filter, and a matching load-more call takes a whole page URL through @Url. The file comment describes that split and says the caller supplies the URL. Nothing in the types ties the two steps together, so whoever pages through a list has to know which load-more call belongs to which first call.

The second difficulty is the filter. The comment on loadMoreInstallationOrder says that Retrofit appends type to the query of the given URL, so a URL that already has a type ends up with two. The comment on loadMoreTeamOrders says the same of type and lsp_team_id. loadMoreOnCallOrder has the same shape, with loadMore as @Url and type as @Query, but carries no warning at all.

Whether the backend's page links carry the filter still has to be checked, and the right answer may differ between lists. That uncertainty is the reason to deal with it here: a caller should not have to inspect a link to decide how to use it. If the link carries the filter, it should be sent once. If the link lacks it, it should still be sent, because otherwise page two could come from a different list than page one.

Take an on-call list filtered by type "pending" and a page URL whose query is page=2&type=pending. Passed to loadMoreOnCallOrder today with type "pending", the request goes out with page=2&type=pending&type=pending. With the new path the URL is first cut down to page=2, and Retrofit then appends the filter, giving page=2&type=pending. If the link holds only page=2, both routes give page=2&type=pending, so the plain case does not move.

The team list shows it more clearly, since two filters are involved. For type "new" and team 7, a link with type=new&lsp_team_id=7&page=2 currently becomes type=new&lsp_team_id=7&page=2&type=new&lsp_team_id=7. After the change both names are removed from the link and appended once, which leaves page=2&type=new&lsp_team_id=7. The order of the parameters shifts a little, which should not matter to a server that reads them by name.

I want one value that says which list is meant and holds its filter. A sealed class fits: each order list is a case, the cases filtered by type hold a type, the searches hold a query, and the team case also holds the team id. One function then maps a listing to its first call and another maps the same listing to its load-more call. Both are when expressions used as values, so a case added later without a branch in either function fails to compile. All the calls involved return the same Observable of MoreDataResponse with a list of OrderVO, so one return type covers them and no casting is needed.

The functions cannot sit inside the interface as members with bodies. BaseAppModel holds an LSPApi that Retrofit creates from the interface class, so calls on it go through a generated proxy. Depending on how Kotlin compiles a default body, Retrofit would probably treat such a member as an endpoint and reject it for having no HTTP annotation. Extension functions below the interface avoid this entirely, because they are ordinary static functions that call the annotated ones. I add a sentence to the interface comment saying so, since moving them inside is a tempting tidy-up.

A smaller alternative is to make type nullable on the load-more calls and pass null when the link already has the filter. That changes the signatures, which would break any hand-written fake that overrides them, and it lets the link decide when the link and the caller disagree. Removing the parameter from the URL and sending the caller's value leaves the signatures alone and gives a clear rule: the listing decides. A link saying type=done used with a listing of type "pending" goes out as pending only, where today both values are sent.

Another thought is to drop the @Query parameters from the load-more calls and trust the link. That would lose the filter whenever the link lacks it, and it would alter requests that work today. The existing calls therefore stay exactly as they are, duplicate included, and only code that goes through the new functions gets the cleaned request. Screens can move over one at a time.

The search lists behave differently and I leave that alone. Their load-more calls take only the token and the URL, so nothing is appended and nothing can be doubled. nextOrderPage hands their link through untouched. If a search link came without its search term, the term would be missing just as it is now; fixing that would mean a new query on those calls, which goes beyond the filters in question here. The comment on nextOrderPage states this, so nobody assumes the query in the listing is sent again.

Removing the parameter is plain string work, so no new import is needed. The helper finds the first question mark and returns the URL unchanged if there is none. Otherwise it splits the rest on ampersands, drops the parts whose name before the equals sign matches, and joins what remains. The parts it keeps are never decoded or encoded again, so an opaque cursor value survives as it came. If the filter was the only parameter, the question mark goes as well.

Matching on the whole name matters. A parameter called order_type must survive when type is removed, and a search for the text "type=" inside the URL would get that wrong. A bare type with no equals sign, or type= with an empty value, is removed too, since either would still put a second type in the request. A link that already carries the filter several times loses every occurrence. Names are compared as written, without percent-decoding, which is enough for plain names such as type and lsp_team_id.

Comments need attention in the places where somebody picks a load-more call. The installation and team comments stay true about the raw calls, so I keep them and point to nextOrderPage. The on-call call gets a comment of its own, because it has the same trap. The file comment gains a sentence about the listing and its two functions, as they are not endpoints and a reader of the interface could miss them.

A test can use a fake LSPApi that records its arguments, or a real Retrofit instance against a local mock server, which also shows the final query. It should pin that each listing reaches its own first and later call, and that a filter present in the link, absent from it or conflicting with the listing is sent exactly once with the listing's value. It should also check that order_type and page survive, that a URL without a query is unchanged, and that search links arrive untouched. The helper is private, so all of this goes through nextOrderPage.

@@ -4,7 +4,8 @@
  * token as its Authorization header. Order and notification lists come in pages. The first call
  * uses a fixed path with type or search queries, and the matching loadMore call takes a whole page
  * URL through @Url, so the caller supplies the URL of the page it wants. Detail, team and step
- * calls look up records by integer id.
+ * calls look up records by integer id. Below the interface, OrderListing describes one order list,
+ * and firstOrderPage and nextOrderPage pick the matching pair of calls for it.
  */
 package com.telnenix.shared.network
 
@@ -37,7 +38,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Relative paths without a
  * leading slash resolve against the base URL set on the Retrofit instance, and with the RxJava
- * adapter no request goes out until the Observable is subscribed.
+ * adapter no request goes out until the Observable is subscribed. Every function in here has to be
+ * an endpoint, so helpers built on these calls are extension functions below the interface.
  */
 interface LSPApi {
     /**
@@ -115,7 +117,7 @@
 
     /**
      * Retrofit appends type to the query of loadMore, so if that URL already carries a type
-     * parameter, the request holds it twice.
+     * parameter, the request holds it twice. nextOrderPage takes it out of the URL first.
      */
     @Headers(ApiConstants.HEADER_APPLICATION_JSON)
     @GET
@@ -154,6 +156,10 @@
         @Query("search") searchQuery: String
     ): Observable<MoreDataResponse<List<OrderVO>>>
 
+    /**
+     * Continues the onCallRequest listing. type is appended to the given URL here too, so prefer
+     * nextOrderPage when that URL may already carry it.
+     */
     @Headers(ApiConstants.HEADER_APPLICATION_JSON)
     @GET
     fun loadMoreOnCallOrder(
@@ -171,7 +177,8 @@
 
     /**
      * Continues the teamDetail listing. As in loadMoreInstallationOrder, type and lsp_team_id are
-     * appended to the given URL on top of whatever query it already has.
+     * appended to the given URL on top of whatever query it already has. nextOrderPage takes both
+     * out of the URL first.
      */
     @Headers(ApiConstants.HEADER_APPLICATION_JSON)
     @GET
@@ -368,3 +375,77 @@
         @Query("installation_id") id: Int
     ): Observable<DataResponse<SurveyVO>>
 }
+
+/**
+ * Describes one order list together with the filter that selects it, so that the first page and
+ * every later page are asked for with the same values.
+ */
+sealed class OrderListing {
+    data class Installations(val type: String) : OrderListing()
+
+    data class InstallationSearch(val query: String) : OrderListing()
+
+    data class OnCalls(val type: String) : OrderListing()
+
+    data class OnCallSearch(val query: String) : OrderListing()
+
+    data class TeamOrders(val type: String, val teamId: Int) : OrderListing()
+
+    data class AllRequestSearch(val query: String) : OrderListing()
+}
+
+/**
+ * Fetches the first page of the given listing. Later pages come from nextOrderPage with the same
+ * listing.
+ */
+fun LSPApi.firstOrderPage(
+    token: String,
+    listing: OrderListing
+): Observable<MoreDataResponse<List<OrderVO>>> = when (listing) {
+    is OrderListing.Installations -> installationOrder(token, listing.type)
+    is OrderListing.InstallationSearch -> searchInstallationOrder(token, listing.query)
+    is OrderListing.OnCalls -> onCallRequest(token, listing.type)
+    is OrderListing.OnCallSearch -> searchOnCallOrder(token, listing.query)
+    is OrderListing.TeamOrders -> teamDetail(token, listing.type, listing.teamId)
+    is OrderListing.AllRequestSearch -> searchAllRequests(token, listing.query)
+}
+
+/**
+ * Fetches the page at pageUrl of the given listing. The type and team filters are sent exactly
+ * once with the values of the listing, whether or not pageUrl already carries them. For the
+ * searches pageUrl is used as it is, and the query of the listing is not sent again.
+ */
+fun LSPApi.nextOrderPage(
+    token: String,
+    listing: OrderListing,
+    pageUrl: String
+): Observable<MoreDataResponse<List<OrderVO>>> = when (listing) {
+    is OrderListing.Installations ->
+        loadMoreInstallationOrder(token, withoutQuery(pageUrl, "type"), listing.type)
+    is OrderListing.InstallationSearch -> loadMoreSearchInstallationOrder(token, pageUrl)
+    is OrderListing.OnCalls ->
+        loadMoreOnCallOrder(token, withoutQuery(pageUrl, "type"), listing.type)
+    is OrderListing.OnCallSearch -> loadMoreSearchOnCallOrder(token, pageUrl)
+    is OrderListing.TeamOrders ->
+        loadMoreTeamOrders(
+            token,
+            withoutQuery(pageUrl, "type", "lsp_team_id"),
+            listing.type,
+            listing.teamId
+        )
+    is OrderListing.AllRequestSearch -> loadMoreSearchAllRequest(token, pageUrl)
+}
+
+/**
+ * Drops every query parameter with one of the given names from url. The other parameters keep
+ * their order and encoding, and names are compared as written, without percent-decoding.
+ */
+private fun withoutQuery(url: String, vararg names: String): String {
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0) return url
+    val path = url.substring(0, queryStart)
+    val kept = url.substring(queryStart + 1)
+        .split('&')
+        .filterNot { it.substringBefore('=') in names }
+    return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+}
